Service history rows can show content that belongs to another entry. When a row view is reused for an item with no history record, the previous entry's date, report title and photos stay on screen. When the item has no usable logo, the previous place's logo remains. An entry without photos can also keep an empty photo area open. Each row should show only what its own item provides, in both the single and the multiple layout: missing texts and logos blank, and no photo area when there are no photos. Otherwise users may attribute a report or logo to the wrong place.

The fault is leftover state in reused rows. A RecyclerView hands the same holder to one item after another, so whatever bind does not set keeps the value the previous item gave it. The present code sets most views only when the matching data exists and does little or nothing when it is missing, so a missing value turns into the neighbour's value.

The history part shows this first. With a history record, the date, title and place labels are written and photoAttacher is cleared. Without one, only placeLabel is set to an empty string. Suppose a holder last showed an entry whose report name is "A", so titleLabel reads "A 리포트", and it is then bound to an item whose getHistory returns null. Under the present lines the place goes blank while the title still reads "A 리포트" and the date is still the earlier one. With the new lines all three labels are empty.

Photos follow the same pattern, because the call to clear sits inside the branch for a non-null history. An item with no history and no place images leaves images null, setPhoto returns at once, and the earlier photos stay in view. Visibility has a second gap: the attacher is set to View.VISIBLE when photos are attached, but setPhoto never hides it again. A row whose history exists but yields no images is therefore cleared and still visible if an earlier item made it so. An empty list is not null either, so it passes the check and shows an attacher with nothing in it.

The logo is the third case. Glide is only asked to load when there is a place and its logo value starts with "http". For a null place, an empty value or something like "logo.png", the ImageView is not touched, so it keeps the previous logo. A load still running for the previous item can also finish later and put its picture into the row that has since been reused.

For photos I clear and hide the attacher before looking at the history, regardless of what the item holds. setPhoto then only has to attach and show when there really is something, so its early return covers empty lists as well as null. Doing the reset up front rather than in each branch also helps with the catch around the binding: if a later step throws, the row ends without photos instead of with somebody else's. Within one bind the attacher may go from hidden to visible, but both happen before the next layout pass, so I expect no flicker.

For the logo I do not reset up front. When there is a valid URL, into already replaces the earlier request on that view, and clearing first would only throw away a picture that may be the right one on a rebind of the same item. So I read the logo value outside the place check, with null standing for no place, and give the URL condition an else that calls Glide's clear on the view. Setting the drawable to null myself would be simpler but would leave a running load free to deliver its result afterwards; clear cancels that request too.

Turning off recycling in the RecyclerView would hide the symptom, but it costs row reuse and puts the responsibility outside the code that fills the views. A shared reset in the base holder is tempting since both holders repeat these steps, but each has its own binding type, so the common method would need the views passed in one by one. I keep the two bind methods parallel and correct both the same way.

Some results stay as they are. An item with a history, diary photos and an "http" logo gets the same texts, the same photos and the same Glide request. The place image is still the fallback when the diary gives none, including for an item with no history. Callers need no change: the history fragment builds the adapter, adds items and asks for positions, and none of that is involved here.

Two points about the layouts still have to be checked. I use View.GONE for a row without photos; since the code explicitly makes the attacher visible when photos arrive, the layouts probably start with it hidden, but if they do not, such a row becomes shorter than before. And if a layout gives logoImage a default picture, a reused row without a logo will be blank rather than return to that default. That is still better than another place's logo.

A test should bind one holder twice, for each of the two modes. First comes a full item, then one with neither history nor place: date, title and place are empty, the attacher is gone and the logo has no drawable. A second pair should follow the full item with one that has a history but no images from diary or place, and expect its own texts with the attacher gone. Binding the full item again should bring the photos back, which guards against the attacher staying hidden.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bellemex.milavo.R;
 import com.bellemex.milavo.databinding.ListitemHomeServiceHistoryMultipleBinding;
@@ -176,6 +177,11 @@
                     binding.setFooter(item.getIndex() == mItems.size() - 1);
                 }
 
+                // Cleared and hidden for every item, with or without a history, so photos of a
+                // row bound earlier to this holder are removed. setPhoto shows it again.
+                binding.photoAttacher.clear();
+                binding.photoAttacher.setVisibility(View.GONE);
+
                 // Stays null unless a sub-diary supplies images or the place fallback below
                 // creates one.
                 List<McImage> images = null;
@@ -184,9 +190,6 @@
                     binding.dateLabel.setText(DateUtils.convertToServiceDateFormat(history.getDate()));
                     binding.titleLabel.setText(history.getReportName() + " 리포트");
                     binding.placeLabel.setText(history.getPlaceName());
-                    // Cleared before new photos are set, so images from a row bound earlier to
-                    // this holder are removed.
-                    binding.photoAttacher.clear();
                     RealmList<RmDiary> subDiaries = history.getSubDiaries();
                     if (!ObjectUtils.isEmpty(subDiaries)) {
                         // The loop breaks after the first sub-diary, so only that diary's images
@@ -197,17 +200,23 @@
                         }
                     }
                 } else {
+                    binding.dateLabel.setText("");
+                    binding.titleLabel.setText("");
                     binding.placeLabel.setText("");
                 }
 
                 PlaceListItem placeListItem = item.getPlaceListItem();
+                String logoImage = placeListItem != null ? placeListItem.getLogoImage() : null;
+                // Only values starting with "http" are passed to Glide; dontAnimate shows the
+                // loaded image without a transition.
+                if (!TextUtils.isEmpty(logoImage) && logoImage.startsWith("http")) {
+                    ImageUtils.glideLoad(context(), logoImage).apply(new RequestOptions().dontAnimate()).into(binding.logoImage);
+                } else {
+                    // Removes the logo of a row bound earlier and cancels a load still running
+                    // for it.
+                    Glide.with(context()).clear(binding.logoImage);
+                }
                 if (placeListItem != null) {
-                    String logoImage = placeListItem.getLogoImage();
-                    // Only values starting with "http" are passed to Glide; dontAnimate shows the
-                    // loaded image without a transition.
-                    if (!TextUtils.isEmpty(logoImage) && logoImage.startsWith("http")) {
-                        ImageUtils.glideLoad(context(), logoImage).apply(new RequestOptions().dontAnimate()).into(binding.logoImage);
-                    }
                     // When the diary gave no images, the first place image is used, wrapped in a
                     // new McImage.
                     if (ObjectUtils.isEmpty(images)) {
@@ -220,7 +229,7 @@
                     }
                 }
 
-                // A null list leaves the photo attacher unchanged.
+                // Without images the photo attacher stays cleared and hidden.
                 setPhoto(item, images);
 
                 // The listener is checked at tap time, so with a null listener taps do nothing.
@@ -239,9 +248,9 @@
         }
 
         private void setPhoto(HomeServiceItem item, List<McImage> images) {
-            // Returns before changing visibility only for null; an empty list still attaches
-            // nothing and makes the attacher visible.
-            if (images == null) {
+            // bind has already cleared and hidden the attacher, so a null or empty list needs
+            // nothing more.
+            if (ObjectUtils.isEmpty(images)) {
                 return;
             }
             ArrayList<String> images2 = new ArrayList<>();
@@ -283,6 +292,10 @@
                 } else {
                     binding.setFooter(item.getIndex() == mItems.size() - 1);
                 }
+
+                // Same reset as the single holder: no photos are left from an earlier row.
+                binding.photoAttacher.clear();
+                binding.photoAttacher.setVisibility(View.GONE);
 
                 List<McImage> images = null;
                 RmHistory history = item.getHistory();
@@ -290,7 +303,6 @@
                     binding.dateLabel.setText(DateUtils.convertToServiceDateFormat(history.getDate()));
                     binding.titleLabel.setText(history.getReportName() + " 리포트");
                     binding.placeLabel.setText(history.getPlaceName());
-                    binding.photoAttacher.clear();
                     RealmList<RmDiary> subDiaries = history.getSubDiaries();
                     if (!ObjectUtils.isEmpty(subDiaries)) {
                         // Only the first sub-diary's images are taken before the loop breaks.
@@ -300,15 +312,20 @@
                         }
                     }
                 } else {
+                    binding.dateLabel.setText("");
+                    binding.titleLabel.setText("");
                     binding.placeLabel.setText("");
                 }
 
                 PlaceListItem placeListItem = item.getPlaceListItem();
+                String logoImage = placeListItem != null ? placeListItem.getLogoImage() : null;
+                if (!TextUtils.isEmpty(logoImage) && logoImage.startsWith("http")) {
+                    ImageUtils.glideLoad(context(), logoImage).apply(new RequestOptions().dontAnimate()).into(binding.logoImage);
+                } else {
+                    // Drops the earlier row's logo together with any load still running for it.
+                    Glide.with(context()).clear(binding.logoImage);
+                }
                 if (placeListItem != null) {
-                    String logoImage = placeListItem.getLogoImage();
-                    if (!TextUtils.isEmpty(logoImage) && logoImage.startsWith("http")) {
-                        ImageUtils.glideLoad(context(), logoImage).apply(new RequestOptions().dontAnimate()).into(binding.logoImage);
-                    }
                     // Same fallback as the single holder: one new McImage carrying the URL of the
                     // place's first image.
                     if (ObjectUtils.isEmpty(images)) {
@@ -338,11 +355,11 @@
         }
 
         /**
-         * Null images leave the attacher as it was; otherwise all given images are attached and
-         * the attacher is shown.
+         * Null or empty images leave the attacher cleared and hidden, as bind prepared it;
+         * otherwise all given images are attached and the attacher is shown.
          */
         private void setPhoto(HomeServiceItem item, List<McImage> images) {
-            if (images == null) {
+            if (ObjectUtils.isEmpty(images)) {
                 return;
             }
             ArrayList<String> images2 = new ArrayList<>();
